The reading screen for K_item106 forgets the reader's choices whenever the activity is recreated, for instance on a screen rotation. Text enlarged or shrunk with the plus/minus images goes back to the layout's size, and the counter restarts at 25, so the next tap can jump to a size unrelated to what was on screen. The paper styling picked from the theme1 menu is dropped as well. The screen should keep both the chosen text size and the paper styling across such a recreation, while a fresh launch still opens with the layout's own look.

The activity keeps its only state in plain instance fields and in the look of the views. `txtSize` starts at 25 and is changed by the two click listeners. The paper styling exists only as backgrounds and colours that the item1 branch of `onOptionsItemSelected` sets on the views. None of this is written to the `Bundle` that Android hands back when it rebuilds an activity. The comment in the item1 branch admits this outright: the styling is not saved, so a new instance shows the layout's own look again.

On a rotation the activity is torn down and `onCreate` runs again, with `txtSize` back at 25 and the fields at whatever size the general layout gives them. Take a reader who taps plus twice. The first tap sets editText1 to 30 and editText2 to 28 and leaves `txtSize` at 30. The second sets 35 and 33 and leaves `txtSize` at 35. After a rotation both fields are back at the layout size and `txtSize` is 25. One more plus tap then sets 30 and 28, so the text shrinks when the reader asked it to grow. Anyone who chose the paper theme also loses it and has to open the menu again.

The fix I want saves three facts in `onSaveInstanceState` and reads them back in `onCreate`. The first is the counter. The second is whether any tap has resized the fields. The third is whether the paper styling is on. Restoring inside `onCreate` suits this file because everything the restore needs is already in hand there: both `EditText` references and the freshly inflated layout. Doing it in `onRestoreInstanceState` would mean looking the fields up a second time, for no gain.

The resize flag is needed because `txtSize` alone cannot say whether the fields were ever resized. The counter starts at 25 whatever size the layout gives, so a plus tap followed by a minus tap returns it to 25 while the fields sit at 25 and 23, which may well differ from the layout. If I resized only when the restored counter differed from 25, that case would come back wrong. So a boolean `sizeChanged` is set in the plus listener. In the minus listener it is set only after the existing `txtSize - 7 <= 0` guard, because a refused tap changes nothing. On restore the fields are resized only when that flag is true. Otherwise a fresh-looking instance keeps the layout's own sizes exactly as it does today.

To know which sizes to restore I looked at how the listeners move the two fields. Plus sets editText1 to `txtSize + 5` and editText2 to `txtSize + 3`, then raises `txtSize` by 5. Minus sets `txtSize - 5` and `txtSize - 7`, then lowers `txtSize` by 5. After any accepted tap, editText1 therefore stands at the new `txtSize` and editText2 two below it. Restoring `txt2.setTextSize(txtSize)` and `txt3.setTextSize(txtSize - 2)` reproduces the screen exactly, so there is no need to save the two sizes separately. In the earlier example the restored instance shows 35 and 33 with `txtSize` at 35, and the next plus tap gives 40 and 38 as the reader expects.

The styling is harder to restore because it lives entirely inside the item1 case, tied to the menu handler's local lookups. I pull the lookups and the restyling out into a private `applyPaperTheme()` that also sets a `paperTheme` field. The item1 case then calls it, and so does the restore path. The other way would be to copy the twenty-odd styling lines into `onCreate`. Two copies of the same drawable and colour list would drift apart the first time someone adds a view to the theme, so I rule that out.

The helper keeps the old behaviour of the item1 case. It loads a fresh `fadein` animation, runs it on every restyled view, and applies the same colours and drawables: `txtbackrnd3`, `paper2`, `paper2cut`, `plusb`, `minusb`, `deviderx3` and `handle2`. On a restore the views therefore fade in with the paper look. This fits well enough with `onCreate` already fading the heading and the first field in, so I do not add a flag to skip the animation. The menu handler keeps `result = true` and the `default` branch that hands other ids to `super.onOptionsItemSelected`, so any other item still goes to the framework default as before.

Some comments become false and have to be mended. The javadoc on `onOptionsItemSelected` explains the per-call lookups and says the item1 branch would throw on a missing id. That explanation moves to the helper, since the lookups now live there. The item1 comment saying the styling is not saved is replaced by a note that choosing the theme twice reapplies the same values. The restore block itself says that a recreated instance brings the choices back while a fresh launch does not. The javadoc on `txtSize` gains a clause saying it is carried over on recreation.

Both launch paths still start clean. `Recent` starts the screen with a plain `startActivity` intent, and `Ktb81_120` lists the class among its targets. Either way `onCreate` gets a null `savedInstanceState`, the restore block is skipped, and `txtSize` starts at 25 with the layout's look, as today. Only a recreation that carries a saved bundle takes the new path. The bundle is written only by this activity, and I give the keys a prefix of the class name, so they do not touch any stored format that other code reads.

As for edge cases, the smallest counter the minus guard lets stand is 5: from 10 a tap gives fields of 5 and 3, after which the guard refuses. A restored counter of 5 yields editText2 at 3 sp, the same size the listener produced, so the restore never sets a size the taps could not reach. The plus side has no upper bound today, and I do not add one, because that would change what a tap does. `getInt` falls back to the current `txtSize` and `getBoolean` to false, so a bundle without these keys behaves like a fresh launch.

Order inside `onCreate` matters. The restore runs after `setContentView` and after the texts are set, so `findViewById` inside `applyPaperTheme` finds the views, and a size change is not overwritten by anything the method does afterwards. I place it right after the initial fades and before the listeners are attached. The listeners read `txtSize` only when tapped, so they see the restored value either way.

A test, probably an instrumentation test that recreates the activity, should pin down four cases. Two plus taps and then a recreation should leave editText1 at 35 sp, editText2 at 33 sp, and a following plus tap should produce 40 and 38. A plus tap followed by a minus tap and then a recreation should show 25 and 23, not the layout size. Choosing item1 and then recreating should show the `paper2` background and black text without touching the menu again. Finally, a fresh launch with no taps should keep the layout's sizes, and a refused minus tap should leave `sizeChanged` as it was.

@@ -25,9 +25,19 @@
 
 	/**
 	 * Size counter in sp shared by the two listeners. It starts at 25 whatever size the layout
-	 * gives the fields.
+	 * gives the fields, and is carried over when the activity is recreated.
 	 */
 	int txtSize = 25;
+
+	/** True once an accepted plus or minus tap has resized the fields. */
+	boolean sizeChanged = false;
+
+	/** True once item1 of the theme1 menu has applied the paper styling. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "k106.txtSize";
+	private static final String KEY_SIZE_CHANGED = "k106.sizeChanged";
+	private static final String KEY_PAPER_THEME = "k106.paperTheme";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
         final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         txt1.startAnimation(fade);
         txt2.startAnimation(fade);
+        if (savedInstanceState != null) {
+            // A recreated instance (after a rotation, say) picks up the size and styling chosen
+            // before; a fresh launch keeps the layout's own size and look.
+            txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+            sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+            paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+            if (sizeChanged) {
+                // After any accepted tap editText1 stands at txtSize and editText2 two below it.
+                txt2.setTextSize(txtSize);
+                txt3.setTextSize(txtSize - 2);
+            }
+            if (paperTheme) applyPaperTheme();
+        }
         ImageView im1 = (ImageView)findViewById(R.id.imageView1);
         ImageView im2 = (ImageView)findViewById(R.id.imageView2);
         im1.setOnClickListener(new OnClickListener(){
@@ -56,6 +79,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				sizeChanged = true;
 			}	
         });
         im2.setOnClickListener(new OnClickListener(){
@@ -68,10 +92,19 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				sizeChanged = true;
 			}	
         });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.theme1, menu);
@@ -79,52 +112,16 @@
 	}
 	
 	/**
-	 * Views are looked up on each call because none are held in fields. Each id must exist in the
-	 * general layout, since findViewById returns null otherwise and the item1 branch would throw.
+	 * Item1 applies the paper styling through applyPaperTheme, which also looks up the views.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 		boolean result = false;
-		// Here txt1 and txt2 are the two edit fields, not the heading as in onCreate.
-		EditText txt1 = (EditText)findViewById(R.id.editText1);
-		EditText txt2 = (EditText)findViewById(R.id.editText2);
-		TextView line = (TextView)findViewById(R.id.textView2);
-		TextView line2 = (TextView)findViewById(R.id.textViewl2);
-	    TextView title = (TextView)findViewById(R.id.textView1);
-		Button handle = (Button)findViewById(R.id.handle);
-		View vw = (View)findViewById(R.id.frameLayout1);
-		View vw2 = (View)findViewById(R.id.content);
-		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
-		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-		// A fresh fadein animation, not the fadetxt one used for taps, shared by every restyled
-		// view.
-		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		
 	    switch (item.getItemId()) {
 	        case R.id.item1:
 	        	
-	            txt1.startAnimation(fade);
-	            // The styling is not saved, so a new instance shows the layout's own look again.
-	            // Choosing item1 twice just reapplies the same values.
-	            txt1.setTextColor(getResources().getColor(R.color.black));
-	            txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-	            vw.setBackgroundResource(R.drawable.paper2);
-	            vw.startAnimation(fade);
-	            txt2.startAnimation(fade);
-	            txt2.setTextColor(getResources().getColor(R.color.black));
-	            vw2.setBackgroundResource(R.drawable.paper2cut);
-	            im1.setBackgroundResource(R.drawable.plusb);
-	            im2.setBackgroundResource(R.drawable.minusb);
-	            im1.startAnimation(fade);
-	            im2.startAnimation(fade);
-	            line.setBackgroundResource(R.drawable.deviderx3);
-	            line.startAnimation(fade);
-	            line2.setBackgroundResource(R.drawable.deviderx3);
-	            line2.startAnimation(fade);
-	            title.setTextColor(getResources().getColor(R.color.black));
-	            title.startAnimation(fade);
-	            handle.startAnimation(fade);
-	            handle.setBackgroundResource(R.drawable.handle2);
+	            applyPaperTheme();
 	            // True marks the item as handled.
 	            result = true;
 	            break;
@@ -135,4 +132,50 @@
 
 	    return result;
 	}
+
+	/**
+	 * Applies the paper styling chosen through item1 of the theme1 menu and records it so that
+	 * onSaveInstanceState carries it over. Views are looked up on each call because none are held
+	 * in fields. Each id must exist in the general layout, since findViewById returns null
+	 * otherwise and this method would throw.
+	 */
+	private void applyPaperTheme() {
+		// Here txt1 and txt2 are the two edit fields, not the heading as in onCreate.
+		EditText txt1 = (EditText)findViewById(R.id.editText1);
+		EditText txt2 = (EditText)findViewById(R.id.editText2);
+		TextView line = (TextView)findViewById(R.id.textView2);
+		TextView line2 = (TextView)findViewById(R.id.textViewl2);
+		TextView title = (TextView)findViewById(R.id.textView1);
+		Button handle = (Button)findViewById(R.id.handle);
+		View vw = (View)findViewById(R.id.frameLayout1);
+		View vw2 = (View)findViewById(R.id.content);
+		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+		// A fresh fadein animation, not the fadetxt one used for taps, shared by every restyled
+		// view.
+		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadein);
+
+		txt1.startAnimation(fade);
+		// Choosing item1 twice just reapplies the same values.
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw.startAnimation(fade);
+		txt2.startAnimation(fade);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		im1.startAnimation(fade);
+		im2.startAnimation(fade);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line.startAnimation(fade);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		line2.startAnimation(fade);
+		title.setTextColor(getResources().getColor(R.color.black));
+		title.startAnimation(fade);
+		handle.startAnimation(fade);
+		handle.setBackgroundResource(R.drawable.handle2);
+		paperTheme = true;
+	}
 }
